When a new row id cannot be allocated, the counter update for that table is retried up to 300 times without leaving any trace. In the end only the last exception comes back, with no table name and no count of attempts. Contention on a busy table's counter should show up in the logs, and a final failure should be reported with its context. The thrown exceptions must stay the same.

GetSequentialId runs the increment of the Table_Sequencer_Id entity inside its own transaction, in a loop of at most 300 attempts. A ConcurrentModificationException stores the exception in res and the loop continues. Any other exception stores it and sets i to 2000, which ends the loop. Once the loop is over, `if  (res!=null) throw res;` rethrows whatever was caught last. No step is recorded along the way. Retries against a hot counter cost nothing visible until they run out. The exception that finally reaches the caller says nothing about which table's counter failed, or how many attempts ended in contention. allocateNewId is probably the only caller, so a stack trace from a failed insert leads back to this loop and stops there.

I want two kinds of records. Each contention retry gets a FINE record with the table name and the attempt number. That level suits a condition that is routine in small amounts and only a problem when it piles up. The final failure gets one WARNING record that carries the exception itself, the table name, and how many attempts ended in concurrent modification. I track that count in its own counter and bump it in the ConcurrentModificationException catch. The loop index is no good for this: it is out of scope after the loop and gets overwritten with 2000 on other errors. The FINE message is built only when FINE is loggable, because a run that exhausts the retries would otherwise build 300 strings for nothing.

I leave the exception handling as it is. I could wrap res in a new Exception that names the table. But callers of allocateNewId, and whatever sits above them, may rely on getting the ConcurrentModificationException or the original datastore error, so res is still thrown unchanged. I log from java.util.logging because it needs no new dependency, and the logger is a static field so it stays out of the serialized form of the engine. The closing `throw new Exception("App Engine throwable error")` stays untouched.

Two examples. For table "Orders", suppose the first two attempts hit concurrent modification and the third commits. Today that returns the id silently. Afterwards it returns the same id and emits FINE records for attempt 1 of 300 and attempt 2 of 300. If contention never clears, today the caller gets a bare ConcurrentModificationException. Afterwards it gets the same exception, after 300 FINE records and one WARNING saying 300 of 300 attempts ended in concurrent modification. If the first attempt fails with some other datastore error, the WARNING reports 0 of 300 and carries that error as its cause.

A test can attach a Handler to the logger named after GAEVaadEngine. It should check three things when allocateNewId keeps failing: a WARNING appears with the table name, its thrown field is the same exception instance the caller receives, and the exception type is unchanged. A successful allocation without contention must produce no record at FINE or above.

@@ -29,10 +29,14 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAEVaadEngine extends AEVaadTable {
 
 	private static final long serialVersionUID = -8863823906628914860L;
+
+	private static final Logger log = Logger.getLogger(GAEVaadEngine.class.getName());
 
 	/**
 	 * Increments the counter entity of kind Table_Sequencer_Id named after the table: a stored 41
@@ -44,6 +48,8 @@
 	
 		
 		Exception res=null;
+		// number of attempts that ended in concurrent modification, reported if allocation fails
+		int contentionCount=0;
 		DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
 		
 		// retry on concurrent modification, give up at once on any other error
@@ -71,6 +77,10 @@
 				
 			} catch (ConcurrentModificationException e2) {
 				res=e2;
+				contentionCount++;
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Id counter contention for table \""+tblname+"\", attempt "+(i+1)+" of 300");
+				}
 				
 			} catch (Exception e3) {
 				res=e3;
@@ -86,7 +96,11 @@
 			}
 		}
 		
-		if  (res!=null) throw res;
+		if  (res!=null) {
+			log.log(Level.WARNING, "Could not allocate sequential id for table \""+tblname+"\" ("
+					+contentionCount+" of 300 attempts ended in concurrent modification)", res);
+			throw res;
+		}
 		
 		throw new Exception("App Engine throwable error");
 
